When one application entry in the section carries several prefixes, only the last one survives, so the other locations announced for that application are silently lost. A player then has nothing to fall back on when the surviving location is unusable. Every distinct prefix in an entry should give its own AppInfoTable, with that entry's control code and suffix, in the order the section announces them. A prefix repeated within an entry should count once. An entry with several prefixes will therefore fill several consecutive places in the result, and entries with a single prefix must decode as today.

The loss comes from how the prefix is held. Each entry declares a single String prefix set to null, and the loop over the records of a protocol 3 descriptor assigns to that variable on every pass. A second record simply replaces the first. Because the variable lives for the whole entry, a second matching descriptor replaces whatever an earlier one left as well. By the time the entry is turned into an AppInfoTable only the last prefix is left, and nothing tells the caller that there were others.

The comment above the descriptor loop describes this as last one wins for both strings. For the suffix that is a reasonable rule, since the branch for tag 21 reads one string from the whole descriptor. For the prefix it fits badly, because the format itself is a repeated list: the reader loops over records until the descriptor end, which only makes sense if more than one is expected. Reading a list and keeping its final element throws away data the section went to the trouble of carrying.

Take an entry with control code 1, a protocol 3 descriptor holding the records "alpha/" and "beta/", each with a sub-record count of 0, and a tag 21 descriptor holding "index.html". Under the present lines prefix becomes "alpha/", then "beta/", and the entry gives one table with "beta/index.html". What I want is two tables, both with control code 1: "alpha/index.html" first and "beta/index.html" second. The result should be the same two tables if the records sit in two separate descriptors of that entry.

So the entry needs a list of prefixes in place of the single string, created afresh for each entry just as the variable is reset today. Joining has to wait until all descriptors of the entry are read. I could add a table as soon as a record is parsed, but the suffix descriptor may come after the prefix descriptor, and a later suffix may still overwrite an earlier one. Building the tables after the reader has jumped to the loop end, where the existing check already sits, makes the order of the descriptors irrelevant and keeps the last suffix as the one that counts.

Another way would be to keep one table per entry and put all the locations into its string with some separator. That would change what the string means for every reader of AppInfoTable and force them to split it. Several tables with the same control code need no new convention: each is still a control code and one complete string, and Metadata is already built from a list that can hold any number of them.

Repeats need a decision. If an entry carries "alpha/" twice, today's overwrite yields a single "alpha/index.html", and a plain append would turn that into two identical tables. That helps nobody and would change the result for a section that offers just one location. I therefore add a prefix only when the entry's list does not hold it yet. With "alpha/", "beta/", "alpha/" the present lines give only "alpha/index.html"; the new ones give "alpha/index.html" and "beta/index.html", ordered by first appearance. The check is per entry, so two entries that share a prefix each keep their own table. The list is short, so a linear contains is fine.

The cases around missing data should not move. With no prefix at all the list is empty and the loop over it adds nothing, which matches the present drop on a null prefix. With no suffix the entry is still dropped by the null check. A record of length 0 gives an empty string, which is not null today and so still produces a table with the suffix alone; the list keeps that behaviour. When no entry contributes anything, the entries list stays empty and the method still takes the path that leads to null.

The record loop sits very deep inside nested loops and conditions, and it now has one more decision to make, so I move it into a private static method that takes the reader, the descriptor end and the list. The reads stay in the same order: length, string bytes, sub-record count, then the skipped sub-records. The reader therefore consumes the same bits as before. The sub-records stay skipped, because giving them a meaning is a separate question.

One consequence deserves care. Code that takes only the first table of the result will see the first announced prefix of a multi-prefix entry where it now sees the last. That follows from reporting in section order, which is the natural order for alternatives, and the task states it. Whoever consumes this metadata probably looks at the control code, but it is worth checking whether anything assumes one table per application.

Tests should pin down the two-prefix case within one descriptor and across two, with exact strings, control codes and order. They should also cover a repeated prefix giving one table, the suffix descriptor placed before the prefixes, two suffixes with the later one joined to every prefix, and a record with non-empty sub-records followed by another record, which proves the skipping still lands correctly. A single-prefix entry and an entry missing either part guard the behaviour that must stay. The class comment and the comment on the reset both describe the old rule, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Parses one binary section into a Metadata list of AppInfoTable entries. Each entry is built from
- * a control code and a string joined from two descriptors. A BitReader walks the section in nested
+ * Parses one binary section into a Metadata list of AppInfoTable entries. Each section entry gives
+ * one table for every distinct prefix it carries, built from the entry's control code and that
+ * prefix joined with the entry's suffix. A BitReader walks the section in nested
  * loops bounded by byte lengths: the outer loop covers entries up to the section end, and the
  * inner loop covers each entry's descriptors. After every descriptor and every entry the reader
  * jumps to the computed end. Returns null when the first byte does not match or when no entry
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DvbAppInfoDecoder extends MetadataDecoder2 {
     @Override
@@ -42,9 +44,10 @@
             int loopLength = bitReader.readBits(12);
             int loopEnd = bitReader.getBytePosition() + loopLength;
             String suffix = null;
-            String prefix = null;
-            // Both strings are reset for each entry, and a later matching descriptor overwrites an
-            // earlier one, so the last prefix and the last suffix in an entry win.
+            List<String> prefixes = new ArrayList<>();
+            // Both are reset for each entry. Prefixes add up over all records and descriptors of
+            // the entry, while a later suffix overwrites an earlier one, so the last suffix wins
+            // and is joined to every prefix once the descriptors are read.
             while (bitReader.getBytePosition() < loopEnd) {
                 int descriptorTag = bitReader.readBits(8);
                 int descriptorLength = bitReader.readBits(8);
@@ -53,20 +56,7 @@
                     int protocolId = bitReader.readBits(16);
                     bitReader.skipBits(8);
                     if (protocolId == 3) {
-                        // Each record in this descriptor replaces the prefix with its
-                        // length-prefixed string, then skips a counted list of length-prefixed
-                        // sub-records.
-                        while (bitReader.getBytePosition() < descriptorEnd) {
-                            int prefixLength = bitReader.readBits(8);
-                            Charset charset = CharsetConstants.charset;
-                            byte[] prefixBytes = new byte[prefixLength];
-                            bitReader.readBytesAligned(prefixBytes, prefixLength);
-                            prefix = new String(prefixBytes, charset);
-                            int extensionCount = bitReader.readBits(8);
-                            for (int index = 0; index < extensionCount; index++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
-                            }
-                        }
+                        readPrefixes(bitReader, descriptorEnd, prefixes);
                     }
                 } else if (descriptorTag == 21) {
                     Charset charset = CharsetConstants.charset;
@@ -79,10 +69,12 @@
                 bitReader.setBitPosition(descriptorEnd * 8);
             }
             bitReader.setBitPosition(loopEnd * 8);
-            // An entry that lacks either string is dropped; the stored string is the prefix
-            // followed by the suffix.
-            if (prefix != null && suffix != null) {
-                entries.add(new AppInfoTable(controlCode, prefix.concat(suffix)));
+            // An entry that lacks a prefix or a suffix is dropped. Otherwise each prefix, followed
+            // by the suffix, gives its own table, in the order the section announces them.
+            if (suffix != null) {
+                for (String prefix : prefixes) {
+                    entries.add(new AppInfoTable(controlCode, prefix.concat(suffix)));
+                }
             }
         }
         // An empty list gives null rather than an empty Metadata.
@@ -91,4 +83,26 @@
         }
         return new Metadata(entries);
     }
+
+    /**
+     * Reads the records of one descriptor up to {@code descriptorEnd} and adds each prefix that
+     * {@code prefixes} does not hold yet. A record is a length-prefixed string followed by a
+     * counted list of length-prefixed sub-records, which are skipped.
+     */
+    private static void readPrefixes(BitReader bitReader, int descriptorEnd, List<String> prefixes) {
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            int prefixLength = bitReader.readBits(8);
+            Charset charset = CharsetConstants.charset;
+            byte[] prefixBytes = new byte[prefixLength];
+            bitReader.readBytesAligned(prefixBytes, prefixLength);
+            String prefix = new String(prefixBytes, charset);
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+            int extensionCount = bitReader.readBits(8);
+            for (int index = 0; index < extensionCount; index++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+    }
 }
